The non-motorized (.VNM) export gives no diagnostics at all. When it has no output directory or station ID it quietly hands back no file, and nothing says which setting is missing. The writer it prints through never throws, so a failed write goes unnoticed. A station ID too long for the 6-character field is formatted without comment, and tallies whose channel the header does not know pass through unnoticed. The export should report these conditions through the standard Java logging facility, plus a short summary of what it wrote. Output files and return values must stay exactly as they are.

Today the export has three entry points that matter: `init` picks the output file from the header's start time, `print` turns every tally into one fixed-width line, and the options class's `outputFile` builds the monthly file name. None of them says anything about what it decided or why. When `outputFile` returns null, a caller only learns that the file is missing, not whether the directory or the station ID was missing. The test suite relies on exactly that null for the no-station-ID case. So the behaviour is intended, but the reason never reaches anyone running the export.

The second blind spot is `print`. It writes through a `PrintWriter`, and `println` prints the line, a CR LF and then flushes. A `PrintWriter` swallows I/O exceptions and only records them for `checkError()`. Nothing in this class ever calls it, so a full disk or a closed stream produces a truncated or empty .VNM file with no sign of failure. That is the most serious gap. A single `checkError()` after the loop is enough to catch it, since the flag sticks once set and `checkError()` also flushes.

There are also two data conditions worth reporting. `toString` formats the station ID into a 6-wide field with `formatString`. An ID longer than six characters can't fit that field; whatever `formatString` does with it, probably truncating or overflowing the column, the record layout is affected. The ID comes from `options.stationID` and is the same for the whole export, so I check it once in `init`. That avoids a check on every line. The other condition is the channel lookup. `print` fetches `data.header.S.getChannel(rec.channelID)` for every tally. `toTally` ignores it today, but a tally that points at a channel the header doesn't describe probably means the header and tallies are out of step. I count those tallies and log each at FINE with its time and channel ID. I then add one WARNING with the total at the end, so a large file doesn't flood the log.

For the mechanism, `java.util.logging` is the only choice that respects the constraints. The file uses no logging library, and I won't bring one in. It needs two imports, `Level` and `Logger`, and a private static logger named after the class. The options class is a non-static inner class, so it can use that static field directly. I considered printing to `System.err`, but that can't be filtered or routed, and a test can't capture it cleanly. I also considered throwing when the file name can't be built. That would break the existing contract, where a null from `getOutputFile()` stands for "no station ID, no file", so the return values stay exactly as they are.

In `outputFile`, each early return gets its own message. The explicit file case logs at FINE, since it is a deliberate setting. A missing directory or station ID logs at WARNING and names the missing setting. The station ID message also carries the month and year it was building a name for. The normal path now keeps the built `File` in a local, logs it at FINE and returns it, so the returned value is the same object as before. The method's doc comment still holds, because its rules about which input wins and when null comes back are unchanged.

In `init`, the call to `options.outputFile(...)` and the return stay as they are. After them I log the chosen file at FINE when there is one. I don't log the null case again, because `outputFile` has already said why. Then comes the station ID width check at WARNING, which only runs when `options.stationID` is non-null, so a missing ID can't cause a null dereference here.

In `print`, the loop keeps its order: build the tally, format it, `println` it. The only structural change is that the channel lookup moves into a local, so it can be tested for null before it goes to `toTally`. `toTally` gets the same value it got before. Two counters track lines written and unknown channels. After the loop I log the line count and target file at FINE, the unknown-channel total at WARNING when it is non-zero, and a SEVERE message when `pw.checkError()` reports trouble.

Some examples. With `stationID` "BIKE01", the directory set and a start time in March 2016, `outputFile(2016, 3)` returns "BIKE01032016.VNM" now and afterwards. The only addition is a FINE record naming that file, which default logging configurations don't show. The first line in the file is still "N 0  0BIKE012016 3 5". With no station ID, the return is null now and afterwards, but a WARNING now says no station ID is set for 3/2016. With a station ID of "BIKE0001", eight characters, the line is formatted exactly as before, and `init` additionally warns that it is longer than the 6-character field.

The edge cases are mostly about not changing behaviour. `checkError()` flushes, which `println` has already done after every line, so calling it adds no visible output. An empty tally list gives a zero count and no warning. `getChannel` probably returns null for an unknown channel rather than throwing; if it throws, that is unchanged, because the call happens at the same point as before.

A test should pin down several things. Attach a `Handler` to the logger named after this class and check that the no-station-ID case emits a WARNING mentioning the station ID while `getOutputFile()` stays null. A station ID of seven or more characters should produce the width warning. The existing assertions on the file name and the first line must pass untouched.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TMG2016NonMotorizedTrafficExport extends ExportFileOperator {
 	public class TMG2016NonMotorizedTrafficExportOptions {
@@ -39,12 +41,15 @@
 		 */
 		public File outputFile(int year, int month) {
 			if (outputFile != null) {
+				LOG.fine("Using explicit non-motorized output file " + outputFile);
 				return outputFile;
 			}
 			if (outputDir == null) {
+				LOG.warning("No output directory set, so no .VNM file name can be built");
 				return null;
 			}
 			if (stationID == null) {
+				LOG.warning("No station ID set, so no .VNM file name can be built for " + month + "/" + year);
 				return null;
 			}
 
@@ -55,13 +60,16 @@
 			fn.append(month);
 			fn.append(year);
 			fn.append(".VNM");
-			return new File(outputDir, fn.toString());
+			File file = new File(outputDir, fn.toString());
+			LOG.fine("Built non-motorized output file " + file);
+			return file;
 		}
 	}
 
 	public final TMG2016NonMotorizedTrafficExportOptions options = new TMG2016NonMotorizedTrafficExportOptions();
 	private TMASFormattingAndConversion formats = new TMASFormattingAndConversion();
 	private File lastOutputFile;
+	private static final Logger LOG = Logger.getLogger(TMG2016NonMotorizedTrafficExport.class.getName());
 
 	@Override
 	public File getOutputFile() {
@@ -73,16 +81,39 @@
 		options.setIfNull(data.header);
 		lastOutputFile = options.outputFile(RawFmtUtils.getYear(data.header.S.SR.getStartTime()),
 			RawFmtUtils.getMonth(data.header.S.SR.getStartTime()) + 1);
+		if (lastOutputFile != null) {
+			LOG.fine("Non-motorized export writes to " + lastOutputFile);
+		}
+		if (options.stationID != null && options.stationID.length() > 6) {
+			LOG.warning("Station ID \"" + options.stationID
+				+ "\" is longer than the 6-character station field of the count records");
+		}
 		return lastOutputFile;
 	}
 
 	@Override
 	protected void print(PrintWriter pw, RawTrafficData data) throws Exception {
+		int lines = 0;
+		int unknownChannels = 0;
 		for (VehicleTallyRec rec : data.tallies()) {
-			TMG2016NonMotorizedCountDataFormat tl = toTally(rec, data.header.T.TD, data.header.S.getChannel(rec.channelID));
+			ChannelData channel = data.header.S.getChannel(rec.channelID);
+			if (channel == null) {
+				unknownChannels++;
+				LOG.log(Level.FINE, "Tally at {0} refers to unknown channel {1}",
+					new Object[] { rec.getTime(), rec.channelID });
+			}
+			TMG2016NonMotorizedCountDataFormat tl = toTally(rec, data.header.T.TD, channel);
 			StringBuilder line = new StringBuilder();
 			toString(tl, line);
 			println(pw, line);
+			lines++;
+		}
+		LOG.fine("Wrote " + lines + " non-motorized count lines to " + lastOutputFile);
+		if (unknownChannels > 0) {
+			LOG.warning(unknownChannels + " of " + lines + " tallies refer to channels missing from the header");
+		}
+		if (pw.checkError()) {
+			LOG.severe("Writing non-motorized count lines to " + lastOutputFile + " failed; the file may be incomplete");
 		}
 	}
 
